The four file path fields in the Gerber panel are read-only and sized for about 14 columns. Gerber paths are usually much longer than that, so once a file is loaded the field shows only part of its path. Nothing else in the panel shows which file was actually picked for each layer. Hovering over a filled path field should show the full path, and an empty field should show nothing on hover. This matters most when several boards sit in similar folders. Clearing a layer with X should also remove the hover text.

Each row in this menu has a TextField that is set not editable, has a prompt text of "Browse to File" and a preferred column count of 14. Browse writes whatever the matching NorroNia open handler returns into the field, and X calls the remove handler and then clears it. None of the four fields has a tooltip. The only tooltip in the panel belongs to the title toggle.

The trouble comes from putting a full file path into a field sized for 14 characters. Suppose Browse returns "C:\boards\rev3\gerber\board-F_Cu.gbr". Today the field shows only the part that fits its width, and hovering does nothing. Although the field is read-only, the user can still scroll it with the caret, but nothing invites them to do that. The panel is meant to confirm which file is loaded for each copper, drill and cutout layer, and it does not do that well.

I want a tooltip that always matches the field's text. The simplest way to do that is a listener on each field's textProperty. Browse and X both reach the field through setText and clear, so listening to the property covers both without touching either handler. It also covers any later code that sets the path another way. Setting the tooltip inside each Browse handler would also work. But then each X handler would need a matching line, there would be eight places to keep in step instead of four, and any new way of filling the field could miss it.

Because the four rows are built the same way, the listener goes in one private helper that takes the field. Each row calls it right after setting its prompt text. The helper reuses the field's existing Tooltip and updates its text when there is one, and creates a Tooltip only the first time. When the new text is null or empty, it calls setTooltip(null), so an empty field shows nothing on hover instead of a blank popup. Tooltip, ChangeListener and ObservableValue are already imported for the title toggle, so no new imports are needed.

There are a few edge cases. X calls clear, which makes the text empty, and the tooltip goes away with it. In the example, after X the field's tooltip is null. The open handlers may return null when the user cancels the chooser, though that still has to be checked in NorroNia. The helper treats null and empty the same way, so whichever the field ends up holding, no empty tooltip is left behind. Loading a second file into a row that already has one updates the existing tooltip's text in place. Hovering then shows the new path, not the old one.

I also considered moving the caret to the end of a new path so the field shows the file name instead of the start of the folder. That depends on when the text control sets its own caret during setText, and I would rather not rely on that ordering. The tooltip alone solves the reading problem and does not touch the field's own behaviour. Prompt text, editability and column count all stay as they are.

Nothing callers rely on changes. The constructor signature, show, hide, showElements, hideElements and the eye getters keep their behaviour, and the fade logic is not involved. NorroNia still builds the menu as new GerberMenu("Gerber Files") and calls show and hide as before. The existing test still finds the menu by class.

A test should find the path TextFields inside the GerberMenu. It should check that each starts with a null tooltip, and that after setting the text to a long path on the FX thread the tooltip text equals that path. After setting it to a second path, the same field should show the second one. After clearing it, getTooltip should return null again.

@@ -237,6 +237,8 @@
         pathToTop.setEditable(false);
         pathToTop.setPrefColumnCount(14);
         pathToTop.setPromptText("Browse to File");
+        // The field is far narrower than a typical path, so the full path is offered on hover.
+        attachPathTooltip(pathToTop);
         Button openTopLayerButton = new Button("Browse");
         Button removeButtonTop = new Button("X");
 
@@ -272,6 +274,7 @@
         pathToBottom = new TextField();
         pathToBottom.setEditable(false);
         pathToBottom.setPromptText("Browse to File");
+        attachPathTooltip(pathToBottom);
         pathToBottom.setPrefColumnCount(14);
         Button openBottomLayerButton = new Button("Browse");
         Button removeButtonBottom = new Button("X");
@@ -301,6 +304,7 @@
         pathToDrill = new TextField();
         pathToDrill.setEditable(false);
         pathToDrill.setPromptText("Browse to File");
+        attachPathTooltip(pathToDrill);
         pathToDrill.setPrefColumnCount(14);
 
         Button openDrillFileButton = new Button("Browse");
@@ -329,6 +333,7 @@
         pathToContour = new TextField();
         pathToContour.setEditable(false);
         pathToContour.setPromptText("Browse to File");
+        attachPathTooltip(pathToContour);
         pathToContour.setPrefColumnCount(14);
 
         Button openContourFileButton = new Button("Browse");
@@ -482,6 +487,33 @@
     }
 
     /**
+     * Keeps a tooltip on a path field in step with the field's text, so a path too long for the
+     * field's columns can still be read in full on hover. The listener follows the text itself,
+     * so Browse, X and any other setter are all covered. A null or empty path carries no tooltip,
+     * which means clearing a layer also removes its hover text.
+     */
+    private void attachPathTooltip(final TextField pathField) {
+        pathField.textProperty().addListener(new ChangeListener<String>() {
+
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if (newValue == null || newValue.isEmpty()) {
+                    // Nothing loaded, so nothing to show on hover
+                    pathField.setTooltip(null);
+                } else {
+                    // Reuse the existing tooltip when a new file replaces an old one
+                    Tooltip pathTooltip = pathField.getTooltip();
+                    if (pathTooltip == null) {
+                        pathField.setTooltip(new Tooltip(newValue));
+                    } else {
+                        pathTooltip.setText(newValue);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Exposed so other code can reach the top and bottom eyes; the drill and cutout eyes are local
      * to the constructor.
      */
